The title bar only works for screens whose layout comes from layoutId(). A screen that returns -1 and sets its own content later, or one that replaces its content, gets a dead title bar. The title, right-hand text or image, bold style and back visibility it asks for are silently dropped, and tapping the back area does nothing.

Title bar settings should take effect whichever way and whenever the content arrives, including values given beforehand, and the back area should work there too. Screens that use layoutId() normally must look and behave as they do now.

The title-bar views are looked up exactly once. initTitle runs in onCreate right after context and mActivity are assigned and just before initView, and it stores the results of seven findViewById calls in private fields. Every setter afterwards tests its field for null and does nothing when the view is missing. That test is right for a layout that has no title bar, but it cannot tell "this layout has none" from "the layout is not there yet".

The second case is a supported one. The comment on layoutId() says that returning -1 skips inflation and leaves viewBinding null, so such a subclass has to provide its content itself, in initView at the earliest if it relies on the base onCreate having run. By then initTitle has already searched an empty window. All the fields are null and they stay null for the life of the activity, even when the layout that arrives a moment later contains llReturn, tvTitle and the rest.

Replacing content has a related fault. If a screen calls setContentView a second time, the fields still point at views of the old tree. The setters then pass their null checks and write into views that are no longer on screen, while the new title bar shows whatever its XML says and its back area has no listener.

Take a concrete sequence on a screen with layoutId() equal to -1: it calls setTitleCenter("About") and then setContentView with a layout that has tvTitleCenter. Today tvTitleCenter is null at the call, the text is discarded, and the title stays at its XML default. Swapping the two calls does not help either, because the field was filled before the layout existed. Under the new code the text is kept when the setter runs, and it is written into tvTitleCenter once the content is in place.

The smallest fix would be to call initTitle again whenever content changes. That repairs the lookups and the back listener but still loses everything set earlier, so the outcome would depend on the order in which a subclass calls things. The other obvious route, calling findViewById inside each setter, has the same gap and never reattaches the back listener. I need both halves: a fresh lookup, and a memory of what was asked for.

I therefore put the views and the requested values together in a small private nested class, TitleBar. The activity's setters hand their value to it; it records the value and writes it to the view if there is one. When new content arrives, attach looks the views up again and writes the recorded values to them. The public and protected methods on the activity keep their signatures, so a call such as the about screen's setTitleCenter with a string resource compiles and behaves as before.

The trigger is onContentChanged, which the platform calls after setContentView. Overriding setContentView instead would mean covering three overloads plus addContentView, whereas the callback catches them all. The catch is that it also fires during the ordinary inflation in onCreate, before context is set. setReturn is protected, so a subclass may override it and expect context to be ready. For that reason a flag, titleReady, keeps the callback quiet until initTitle has run, and the first lookup stays where it is today.

Recorded values need an "untouched" state, otherwise replaying them would overwrite XML defaults that nobody asked to change. Visibility and mode are therefore Boolean and the image resource is Integer, with null meaning never set. Texts need a separate flag, because setTitle(null) is a legitimate call that clears the view and should differ from no call at all.

The right-hand area is where the state could drift from the calls that made it. Suppose a screen calls setTitleRight("Save") and then setRightShow(false) before its content exists. The calls leave the text "Save", image mode false and visibility false. When the views appear, tvRight gets "Save" and is visible within the area, ivRight is GONE, and llRight is GONE, which is what the same calls give when the views are present all along. setTitleRight still goes through setRightShowImageView, and that through setRightShow, so a subclass that overrides either one is still called.

I also keep the rule that text and image are switched only when both views exist. A layout with just one of them is left alone by the mode switch today, and that condition moves into applyRightIsImage unchanged. When either of the two views turns out to be new, the mode is applied to the pair again, since one fresh view beside an old one would otherwise show the wrong combination.

onContentChanged can also fire when nothing about the title bar has changed, for example when addContentView lays something on top. Replaying everything then could undo what a subclass did directly to a view, or replace a click listener it put on the back area. attach therefore compares each view it finds with the one it held and writes only to views that are different. It reports whether the back area is a new view, and only then does the callback run setReturn again.

Screens that use layoutId() and never change their content see no difference. At the first initTitle there is normally nothing recorded, so the lookup writes nothing, setReturn installs the same listener leading to onBackPressed, and each later setter writes straight to its view. A title set before super.onCreate used to vanish and now appears, which falls under the same request.

Two things deserve a check in the subclasses. A layout set by hand is now searched for these ids, so a view called tvTitle that is not a TextView would fail on the cast, as it already does for layouts inflated through layoutId(). A click handler declared in XML on llReturn would also be replaced by the back action. Both are probably absent here, but a search of the layouts settles it. The bold style is applied after the text, which should suit setTextViewBold whether it works on the view or on its text.

A test should pin down the ordering with a small activity returning -1: set a centred title, right text and a hidden back area, then set the content, and expect all three on the views. Tapping llReturn in such a layout should finish the screen. A second case replaces the content and expects the values on the new views, and a third adds an overlay through addContentView after changing tvTitle directly and expects that direct change to survive. One last case calls no setter and expects the XML defaults untouched.

@@ -4,9 +4,9 @@
  * context, and looks up the optional title-bar views before calling the subclass's initView. As a
  * result, viewBinding and context are ready inside initView. EventBus registration and the banner
  * ad come after initView, each enabled by overriding useEventBus() or showAd(), and onDestroy
- * undoes both. It also provides title setters that ignore views the layout lacks, one reusable
- * progress dialog, keyboard hiding, intent helpers, and a base context wrapped in the stored
- * language.
+ * undoes both. It also provides title setters whose values are kept and written again when the
+ * content view is set later or replaced, one reusable progress dialog, keyboard hiding, intent
+ * helpers, and a base context wrapped in the stored language.
  */
 package com.dravetix.compass.base;
 
@@ -59,13 +59,15 @@
     public B viewBinding;
 
     /**
-     * Looked up by id in initTitle; any of these can be null when the layout has no title bar,
-     * which is why every setter checks for null.
-     */
-    private View llReturn, llRight;
-    private ImageView ivReturn;
-    private TextView tvTitle, tvTitleCenter, tvRight;
-    private ImageView ivRight;
+     * The title-bar views of the current content, together with the values the setters were last
+     * given.
+     */
+    private final TitleBar titleBar = new TitleBar();
+
+    /**
+     * True once initTitle has run; until then onContentChanged leaves the title bar alone.
+     */
+    private boolean titleReady;
 
     /**
      * Each activity's own dialog, built the first time it shows progress and cleared by
@@ -74,7 +76,8 @@
     private ProgressDialog loadingDialog; // 完成之后必须隐藏
 
     /**
-     * Returning -1 skips binding inflation, leaving viewBinding null.
+     * Returning -1 skips binding inflation, leaving viewBinding null. The subclass can then call
+     * setContentView itself; a title bar in that layout is picked up by onContentChanged.
      */
     protected abstract int layoutId();
 
@@ -118,7 +121,7 @@
         mActivity = this;
 
         // Must follow setContentView, because findViewById only finds views in the inflated
-        // layout.
+        // layout. Content that is set after this point is handled by onContentChanged.
         initTitle();
         initView();
 
@@ -136,24 +139,34 @@
      * 初始化标题栏
      */
     private void initTitle() {
-        llReturn = findViewById(R.id.llReturn);
-        ivReturn = findViewById(R.id.ivReturn);
-        llRight = findViewById(R.id.llRight);
-        tvTitle = findViewById(R.id.tvTitle);
-        tvTitleCenter = findViewById(R.id.tvTitleCenter);
-        tvRight = findViewById(R.id.tvRight);
-        ivRight = findViewById(R.id.ivRight);
+        titleBar.attach(this);
+        titleReady = true;
 
         setReturn();
     }
 
     /**
+     * 内容布局变化后重新绑定标题栏
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // Also called during the inflation in onCreate, when context is not set yet; initTitle
+        // does the first lookup there.
+        if (titleReady && titleBar.attach(this)) {
+            // The back area is a different view now, so it needs its listener again.
+            setReturn();
+        }
+    }
+
+    /**
      * 添加标题栏返回事件
      */
     protected void setReturn() {
-        if (llReturn != null) {
+        if (titleBar.llReturn != null) {
             // A tap on the title-bar back area takes the same path as the system Back key.
-            llReturn.setOnClickListener(v -> {
+            titleBar.llReturn.setOnClickListener(v -> {
                 onBackPressed();
             });
         }
@@ -204,7 +217,7 @@
      */
     public void setRightShow(boolean isShow) {
         // GONE also removes the space the area would take.
-        if (llRight != null) llRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        titleBar.setRightShown(isShow);
     }
 
     /*
@@ -214,10 +227,7 @@
         // Forces the right area visible first, then shows either the text or the image, never
         // both.
         setRightShow(true);
-        if (tvRight != null && ivRight != null) {
-            tvRight.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            ivRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        titleBar.setRightIsImage(isShow);
     }
 
     /**
@@ -227,9 +237,9 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides Activity.setTitle so title calls write into the custom title view; nothing
-        // happens when the layout has no tvTitle.
-        if (tvTitle != null) tvTitle.setText(title);
+        // Overrides Activity.setTitle so title calls write into the custom title view; without a
+        // tvTitle the text is only kept, in case a later layout has one.
+        titleBar.setTitle(title);
     }
 
     /**
@@ -239,8 +249,8 @@
      * @param isShowReturn 返回按钮显示/隐藏
      */
     public void setTitle(CharSequence title, boolean isShowReturn) {
-        if (tvTitle != null) tvTitle.setText(title);
-        if (llReturn != null) llReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
+        titleBar.setTitle(title);
+        titleBar.setReturnShown(isShowReturn);
     }
 
     /**
@@ -249,7 +259,7 @@
      * @param title        标题内容
      */
     public void setTitleCenter(String title) {
-        if (tvTitleCenter != null) tvTitleCenter.setText(title);
+        titleBar.setTitleCenter(title);
     }
 
     /**
@@ -259,8 +269,8 @@
      * @param isShowReturn 返回按钮显示/隐藏
      */
     public void setTitleCenter(CharSequence title, boolean isShowReturn) {
-        if (tvTitleCenter != null) tvTitleCenter.setText(title);
-        if (llReturn != null) llReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
+        titleBar.setTitleCenter(title);
+        titleBar.setReturnShown(isShowReturn);
     }
 
     /**
@@ -271,7 +281,7 @@
     public void setTitleRight(CharSequence title) {
         // Switches the right area to text mode before setting the text.
         setRightShowImageView(false);
-        if (tvRight != null) tvRight.setText(title);
+        titleBar.setRightText(title);
     }
 
     /*
@@ -280,11 +290,11 @@
     public void setTitleRightImageView(int resource) {
         // Switches the right area to image mode before setting the drawable.
         setRightShowImageView(true);
-        if (ivRight != null) ivRight.setImageResource(resource);
+        titleBar.setRightImage(resource);
     }
 
     protected void setTitleBold() {
-        if (tvTitle != null) PublicUtil.setTextViewBold(tvTitle);
+        titleBar.setTitleBold();
     }
 
     /**
@@ -379,4 +389,165 @@
         // Null when the activity has no intent or the intent carries no extras.
         return intent != null ? intent.getExtras() : null;
     }
+
+    /**
+     * 标题栏的控件和已设置的内容
+     *
+     * Each setter keeps its value and writes it to the view when there is one. attach writes the
+     * kept values to views that a new layout brings.
+     */
+    private static class TitleBar {
+
+        /**
+         * Any of these can be null when the layout has no title bar, which is why every apply
+         * method checks for null.
+         */
+        private View llReturn, llRight;
+        private ImageView ivReturn;
+        private TextView tvTitle, tvTitleCenter, tvRight;
+        private ImageView ivRight;
+
+        /**
+         * The flags tell a text set to null, which clears the view, from one that was never set.
+         */
+        private CharSequence title, titleCenter, rightText;
+        private boolean hasTitle, hasTitleCenter, hasRightText;
+        private boolean titleBold;
+
+        /**
+         * Null means never set, so the state given in the layout file is left as it is.
+         */
+        private Boolean returnShown, rightShown, rightIsImage;
+        private Integer rightImage;
+
+        /**
+         * 查找标题栏控件，并把已设置的内容写入新的控件
+         *
+         * Views that are the same as before are not written to, so changes made to them directly
+         * survive.
+         *
+         * @return true when the back area is a different view than before
+         */
+        boolean attach(Activity activity) {
+            View newReturn = activity.findViewById(R.id.llReturn);
+            boolean returnChanged = newReturn != llReturn;
+            llReturn = newReturn;
+            if (returnChanged) applyReturnShown();
+
+            ivReturn = activity.findViewById(R.id.ivReturn);
+
+            TextView newTitle = activity.findViewById(R.id.tvTitle);
+            if (newTitle != tvTitle) {
+                tvTitle = newTitle;
+                applyTitle();
+                applyTitleBold();
+            }
+
+            TextView newTitleCenter = activity.findViewById(R.id.tvTitleCenter);
+            if (newTitleCenter != tvTitleCenter) {
+                tvTitleCenter = newTitleCenter;
+                applyTitleCenter();
+            }
+
+            View newRight = activity.findViewById(R.id.llRight);
+            if (newRight != llRight) {
+                llRight = newRight;
+                applyRightShown();
+            }
+
+            TextView newRightText = activity.findViewById(R.id.tvRight);
+            ImageView newRightImage = activity.findViewById(R.id.ivRight);
+            boolean textChanged = newRightText != tvRight;
+            boolean imageChanged = newRightImage != ivRight;
+            tvRight = newRightText;
+            ivRight = newRightImage;
+            if (textChanged) applyRightText();
+            if (imageChanged) applyRightImage();
+            // The mode concerns both views, so one new view is enough to apply it again.
+            if (textChanged || imageChanged) applyRightIsImage();
+
+            return returnChanged;
+        }
+
+        void setTitle(CharSequence title) {
+            this.title = title;
+            hasTitle = true;
+            applyTitle();
+        }
+
+        void setTitleCenter(CharSequence titleCenter) {
+            this.titleCenter = titleCenter;
+            hasTitleCenter = true;
+            applyTitleCenter();
+        }
+
+        void setTitleBold() {
+            titleBold = true;
+            applyTitleBold();
+        }
+
+        void setReturnShown(boolean isShow) {
+            returnShown = isShow;
+            applyReturnShown();
+        }
+
+        void setRightShown(boolean isShow) {
+            rightShown = isShow;
+            applyRightShown();
+        }
+
+        void setRightIsImage(boolean isImage) {
+            rightIsImage = isImage;
+            applyRightIsImage();
+        }
+
+        void setRightText(CharSequence rightText) {
+            this.rightText = rightText;
+            hasRightText = true;
+            applyRightText();
+        }
+
+        void setRightImage(int resource) {
+            rightImage = resource;
+            applyRightImage();
+        }
+
+        private void applyTitle() {
+            if (tvTitle != null && hasTitle) tvTitle.setText(title);
+        }
+
+        private void applyTitleCenter() {
+            if (tvTitleCenter != null && hasTitleCenter) tvTitleCenter.setText(titleCenter);
+        }
+
+        private void applyTitleBold() {
+            if (tvTitle != null && titleBold) PublicUtil.setTextViewBold(tvTitle);
+        }
+
+        private void applyReturnShown() {
+            if (llReturn != null && returnShown != null)
+                llReturn.setVisibility(returnShown ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyRightShown() {
+            if (llRight != null && rightShown != null)
+                llRight.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyRightIsImage() {
+            // Switched only when the layout has both views.
+            if (tvRight != null && ivRight != null && rightIsImage != null) {
+                tvRight.setVisibility(rightIsImage ? View.GONE : View.VISIBLE);
+                ivRight.setVisibility(rightIsImage ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyRightText() {
+            if (tvRight != null && hasRightText) tvRight.setText(rightText);
+        }
+
+        private void applyRightImage() {
+            if (ivRight != null && rightImage != null) ivRight.setImageResource(rightImage);
+        }
+    }
 }
